The browser does not keep track of the page that is loading into the next slot of its ring of ten views. While a load is in progress, the back and forward counts still point at slots that the load has already cleared. Forward can slide onto a blank, half-loaded view. With a full ring, nine steps back land on the slot being filled. Going back mid-load leaves the load running unseen. Several ready messages for one load can each flip the view.

The wanted behaviour:
- Starting a load takes its slot out of the history.
- Going back cancels the load and closes the progress bar.
- Each load flips the view at most once.
- Dispose also ends any pending load.

Today LoadUrl picks the slot after the shown one (JbApplication.Xaid plus one, with 10 wrapping to 0), then stops, clears and loads it. The page-ready message is accepted in WebViewCall only when the sender's vid equals (Xaid+1)%10. ChangView then advances Xaid and updates the counts: pvi goes up by one and is capped at 9, and nvi is set to 0. Nothing records that a load is pending or which slot it is filling. The code reconstructs that from Xaid, and that only holds as long as nobody moves Xaid between LoadUrl and the ready message.

Nothing stops Xaid from moving, though. The menu grid's back and forward cells and the fling handler call BackView and NextView whenever pvi or nvi is above zero. LoadUrl leaves both counts untouched, even though the slot it has just cleared is part of the history.

Take Xaid 2, pvi 2, nvi 3, so the forward pages sit in slots 3, 4 and 5. LoadUrl clears slot 3 and starts loading there, but nvi stays 3. A forward fling now moves Xaid to 3 and slides in a blank or half-drawn view. When slot 3 then reports ready, (3+1)%10 is 4, not 3, so the message is dropped and the flip never happens. nvi is 2 and still leads to slots 4 and 5. Those pages followed the page that used to live in slot 3, so the history is now a mixture of old and new.

The back side has the same problem when the ring is full. With Xaid 4, pvi 9 and nvi 0, all ten slots are in use, and the slot after the shown one, slot 5, holds the oldest back page. LoadUrl clears slot 5 and loads into it while pvi stays 9. Nine steps back walk through slots 3, 2, 1, 0, 9, 8, 7, 6 and 5, so the last step shows the view being loaded.

Pressing back during a load has a quieter fault. Xaid drops and the ready message from the loading slot no longer matches, so it is dropped, which is fine. But the WebView keeps loading in a slot no count reaches, and the progress bar keeps running on its messages.

Finally, handleMessage calls ChangView once for every ready message that got through. If a view reports ready twice before the first message is handled, both pass the vid test, because Xaid has not moved yet. Xaid would then advance twice.

I want the pending load to be explicit state: the slot index being filled, or -1 when nothing is pending. Keeping this in a field, loadingVid, is better than trying to derive it more cleverly from Xaid. The whole bug is that Xaid stops describing the load once the user navigates.

LoadUrl sets loadingVid to lid. It also updates the counts at the moment it takes the slot, not when the page finishes. It sets nvi to 0, because the first forward page was in lid and is gone, and forward pages after it no longer follow anything. It caps pvi at 8, because with a full ring lid was the oldest back page. After this the slot being filled is neither a back step, a forward step nor the shown page, so pvi + nvi stays within 9.

ChangView still advances pvi and caps it at 9. So in the full-ring example, pvi goes from 9 to 8 at LoadUrl and back to 9 on the flip, which keeps the old comment about pvi staying at 9 true. With nvi 0 during a load, forward is simply unavailable. That means NextView needs no change: its callers already check nvi > 0.

WebViewCall keeps its existing test and adds one: a pending load must exist and vid must equal loadingVid. I keep the (Xaid+1)%10 comparison as well, so the filter is strictly narrower than today. The reason is that Xaid is a static field on JbApplication and is probably reset to -1 elsewhere, as the ChangView comment about Home suggests. If the ready check relied on loadingVid alone and Xaid were reset while a load sat in slot 3, ChangView would show slot 0 instead. With both tests, a message today's code would drop is still dropped.

The double-flip case is handled in handleMessage. ChangView clears loadingVid, and case 2 calls ChangView only while loadingVid is not -1. A second queued ready message for the same load is therefore ignored. So is a ready message that was queued before the user cancelled the load.

Cancelling gets its own public method, CancelLoad. If a load is pending, it stops and clears that slot, sets loadingVid to -1, and calls dismissProgressBar. That last step also turns off IsShowPB, so late progress messages from the stopped view are ignored by changeProgressBar. I make the method public because the screen that owns the browser may well want to abort a load itself, for example from the hardware back key. It is harmless when nothing is pending.

BackView calls CancelLoad first. In the forward example, going back during the load now gives Xaid 1, pvi 1 and nvi 1. The one forward step points at slot 2, the page that was shown when the load started and which is still intact. Slot 3, cleared and stopped, sits beyond the forward count and cannot be reached. Dispose also calls CancelLoad before stopping and clearing the caches of all ten views, so the bar closes and no stale pending slot remains.

I leave progress (3) and hide (5) messages passing through unfiltered, as today. The vid a view attaches to those messages is probably its own index, but some calls pass vid + 1, and I would rather not guess which. Refresh, the Home cell and the popup are also outside this problem. The LoadUrl javadoc, the WebViewCall comment and the BackView comment need updating to describe the new counts and the cancel.

Callers notice a few differences. After LoadUrl, nvi is 0 immediately rather than after the flip. IsBack still returns true whenever it did, because the cap only lowers pvi from 9 to 8. Back during a load stops the load and hides the progress bar. Dispose now hides the bar too when a load is pending. A second LoadUrl before the first finishes targets the same lid, since Xaid has not moved, so it just replaces the pending load. pvi and nvi are already adjusted, and loadingVid is set again to the same value.

A test should pin down three scenarios. First, Xaid 2, pvi 2, nvi 3: after LoadUrl, nvi is 0, and a ready message from vid 3 flips to slot 3 with pvi 3. Second, Xaid 4, pvi 9: after LoadUrl, pvi is 8; after ready, Xaid is 5 and pvi is 9; nine back steps end on slot 6. Third, two ready messages queued for one load advance Xaid only once, and a ready message that arrives after BackView changes nothing.

@@ -63,6 +63,11 @@
 	private int acvid = 0;
 	private int nvi = 0;
 	private int pvi = 0;
+	/**
+	 * Slot that the last LoadUrl is filling, or -1 when no load is pending. The slot is outside
+	 * both pvi and nvi while it loads, and only a page-ready message from it flips the flipper.
+	 */
+	private int loadingVid = -1;
 	private boolean ScreenMode = true;
 
 	// 动画
@@ -230,7 +235,11 @@
 			LoadUrl(url);
 			break;
 		case 2: //提交过程
-			ChangView();
+			// Several ready messages may be queued for one load; only the first flips, and none
+			// flips once the load was cancelled.
+			if (loadingVid != -1) {
+				ChangView();
+			}
 			break;
 		case 5:
 			dismissProgressBar();
@@ -248,11 +257,12 @@
 	
 	
 	public void WebViewCall(int vid,Message msg){
-		// A page-ready message (2) counts only from the view after Xaid, the one LoadUrl fills
-		// (view 0 after view 9); ready messages from other views are dropped. Other codes always
-		// pass.
+		// A page-ready message (2) counts only from the slot the pending LoadUrl fills, which is
+		// still the view after Xaid (view 0 after view 9); ready messages from other views, or
+		// after the load was cancelled or shown, are dropped. Other codes always pass.
 		if(msg.what==2){
-			if(vid==(JbApplication.Xaid+1)%10){
+			if(loadingVid!=-1 && vid==loadingVid
+					&& vid==(JbApplication.Xaid+1)%10){
 				handler.sendMessage(msg);
 			}
 		}else{
@@ -263,7 +273,8 @@
 	/**
 	 * Fills the slot after Xaid while the shown page stays in place; e.g. Xaid 9 gives lid 0, and
 	 * Xaid -1 also gives lid 0. Stopping and clearing first drops whatever the reused slot still
-	 * held.
+	 * held, so the counts stop reaching it at once: forward steps are cleared, and with a full
+	 * ring (pvi 9) the slot held the oldest back page, so pvi drops to 8 until the flip.
 	 */
 	public void LoadUrl(String url) {
 		if (MainView != null) {
@@ -275,8 +286,29 @@
 			MainView[lid].stopLoading();
 			MainView[lid].clearView();
 
+			// The slot now belongs to the new page: the forward pages that started there are
+			// gone, and it is no longer a back step either.
+			nvi = 0;
+			if (pvi > 8) {
+				pvi = 8;
+			}
+			loadingVid = lid;
+
 			MainView[lid].loadUrl(url);
 			showProgressBar();
+		}
+	}
+
+	/**
+	 * Stops the load that LoadUrl started, if one is still pending, and closes the progress bar.
+	 * The slot it was filling stays outside the back and forward counts, so no step reaches it.
+	 */
+	public void CancelLoad() {
+		if (loadingVid != -1) {
+			MainView[loadingVid].stopLoading();
+			MainView[loadingVid].clearView();
+			loadingVid = -1;
+			dismissProgressBar();
 		}
 	}
 
@@ -286,6 +318,8 @@
 	 * forward steps, since the new page replaced them.
 	 */
 	public void ChangView() {
+		// The pending load is now the shown page.
+		loadingVid = -1;
 		if (JbApplication.Xaid == -1) {
 			JbApplication.Xaid++;
 			pvi = 0;
@@ -506,7 +540,9 @@
 	 */
 	public void BackView() {
 		// Callers check pvi > 0 first. Example: Xaid 0 and pvi 3 give Xaid -1 and pvi 2, which
-		// then wraps to slot 9.
+		// then wraps to slot 9. A load still pending is cancelled, since its page would follow
+		// the one being left.
+		CancelLoad();
 		JbApplication.Xaid--;
 		nvi++;
 		pvi--;
@@ -523,6 +559,7 @@
 	 * 释放资源
 	 */
 	public void Dispose() {
+		CancelLoad();
 		for (int i = 0; i < 10; i++) {
 			MainView[i].stopLoading();
 			MainView[i].clearCache(true);
